The send-SMS-code response handler repeats the same two-step "make the warning visible, then set its text" block for each of the four known error codes. The only thing that differs between the branches is the message. Adding or rewording an error means copying another near-identical branch. I want the code-to-message pairing kept in one place and shown through a single path. Every code must keep the message and visibility behaviour it has today.

When the reply's "err" value is nonzero, onSuccess first calls resetCountdown. It then walks an if/else-if chain over 20001, 20007, 20003 and 20008. Each branch does exactly the same thing: it sets warningText to View.VISIBLE and calls setText with a fixed string. An unlisted code falls through every test, so warningText is left alone. The chain mixes two concerns: which message belongs to which server code, and how a warning is shown. Because they are tangled, the display logic is written four times. Keeping it consistent depends on nobody forgetting the setVisibility call in one branch.

I plan to pull the pairing out into a small private static method that takes the code and returns the message. It returns null for any code it does not recognise, and a switch over the four values expresses that directly. The nonzero branch then asks for the message once. When the answer is non-null, it makes warningText visible and sets the text in one place. I considered a static Map from Integer to String. For four fixed entries a switch is simpler, needs no new imports, and reads the same way the chain does now. A Map would also be a new shared object for a table this small, which is not worth it. The method is static and private because it touches no activity state, and nothing outside the class needs it.

The ordering matters and stays intact. resetCountdown still runs for every nonzero code before any warning is considered, as the existing comment says, so that comment remains true. An unknown code still leaves warningText untouched: it is neither hidden nor cleared, matching the current fall-through. The code == 0 path and the JSONException handler are outside the branch I am reshaping, so they behave as before. The header comment still describes the behaviour accurately, including "four known codes".

Here is one example. A reply of {"err":20007} today resets the countdown, makes warningText visible and sets it to "该账号不存在". Afterwards the helper returns that same string for 20007, and the single display path produces the identical result. A second example is {"err":20002}. Today it resets the countdown, matches no branch and shows nothing. Afterwards the helper returns null for 20002, the null check skips the display, and the outcome is again a reset with no warning.

A test should pin down the mapping itself. Each of 20001, 20007, 20003 and 20008 should yield its current message exactly. Some other value, such as 20002 or -1, should yield null. At the handler level, a test should check that an unlisted nonzero code still calls resetCountdown and does not change warningText's visibility. It should also check that a listed code produces both the visible state and the expected text.

@@ -45,18 +45,10 @@
             } else {
                 // The reset runs for every nonzero code, listed or not, before any warning is set.
                 this.activity.resetCountdown();
-                if (code == 20001) {
+                String warning = warningFor(code);
+                if (warning != null) {
                     this.activity.warningText.setVisibility(View.VISIBLE);
-                    this.activity.warningText.setText("账号输入有误");
-                } else if (code == 20007) {
-                    this.activity.warningText.setVisibility(View.VISIBLE);
-                    this.activity.warningText.setText("该账号不存在");
-                } else if (code == 20003) {
-                    this.activity.warningText.setVisibility(View.VISIBLE);
-                    this.activity.warningText.setText("短信发送失败");
-                } else if (code == 20008) {
-                    this.activity.warningText.setVisibility(View.VISIBLE);
-                    this.activity.warningText.setText("系统验证码错误");
+                    this.activity.warningText.setText(warning);
                 }
             }
         } catch (JSONException e) {
@@ -64,4 +56,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a nonzero "err" code to the warning shown on the form, or null when the code has
+     * no known message.
+     */
+    private static String warningFor(int code) {
+        switch (code) {
+            case 20001:
+                return "账号输入有误";
+            case 20007:
+                return "该账号不存在";
+            case 20003:
+                return "短信发送失败";
+            case 20008:
+                return "系统验证码错误";
+            default:
+                return null;
+        }
+    }
 }
